The discounts overview only reaches its host when the host has called setParentCallbacks in time. When Android recreates the screen, that link is lost unless the host sets it again, so coupon and details taps do nothing. A host that registers after the title has arrived never receives it.

A parent fragment or activity that implements ParentCallbacks should be used automatically whenever the screen is attached, including after recreation. Callbacks set explicitly must still take precedence. A title that arrived while no host was known should be passed on once a host registers, and only once.

The fragment talks to its host through a single nullable field, parentCallbacks, and the only thing that fills it is setParentCallbacks. Every use goes through a safe call: the coupon tap, the details tap and the title all read parentCallbacks and quietly do nothing when it is null. A host that forgets to register, or registers too late, gets no sign of it. The screen looks healthy while its taps lead nowhere.

The most likely way to end up there is recreation. After a rotation or a process restart, Android builds the fragment again through its empty constructor, and a plain field does not survive that. The new instance starts with parentCallbacks at null, whatever the old one held. A host that calls setParentCallbacks only when it first creates the fragment therefore loses the link. Whether each present host repeats the call after recreation still has to be checked, but the fragment should not depend on it.

The second gap is timing. onMessageObserved forwards a title the moment it arrives and keeps nothing. Suppose the title is "My discounts" and the host calls setParentCallbacks a moment after it has been observed. Today the safe call finds null, the text is dropped, and the later registration only stores the reference. The host shows no title until some new value happens to come along, which may never happen.

For the first gap I let the platform supply the host. A fragment knows its parentFragment and its activity on every attach, including the attach that follows recreation, so looking there for a ParentCallbacks implementation repairs the link without any bookkeeping by the host. The interface already exists and is public, so a host only has to implement it. Saving the callbacks in the instance state is no alternative, since a live object reference cannot sensibly be put in a bundle.

I keep the host found this way in its own field, attachedCallbacks, rather than writing it into parentCallbacks. With one shared field, an attach could overwrite what a host had set by hand before adding the fragment, and clearing on detach would throw that away too. With two fields, currentCallbacks can state the rule in one expression: the explicit one if present, otherwise the attached one. Hosts that use the setter today keep receiving the same calls, whether or not their activity also implements the interface.

Among attached hosts the order matters as well. If a parent fragment and the activity both implement ParentCallbacks, the parent fragment is closer and is most likely the one that placed this screen, so it is asked first. I look only at the direct parent and the activity, not at every ancestor in between. A deeper search could pick a host that nobody expects, and such a setup can still call setParentCallbacks. The lookup runs in onAttach, where both are already available, and the reference is released in onDetach.

For the title I hold back only what could not be delivered. onMessageObserved asks currentCallbacks; if there is a host it calls showMessage as before, and if there is none it stores the text in pendingTitle. setParentCallbacks then hands that text over and forgets it. In the example above, the late host now gets showMessage("My discounts") once, during its own registration call. Null messages are still skipped, and a later title simply replaces an earlier one that is still waiting, so the host sees the latest.

The simpler idea would be to send the current title to every host that registers. I decide against it because a host may reasonably call setParentCallbacks more than once, for instance each time it comes to the foreground, and it would then be shown a message it has already had. Depending on how a host implements showMessage, that could be a visible repeat. Holding only the undelivered text avoids this: after a normal delivery pendingTitle is null, and registering again stays silent exactly as it is now.

Clearing pendingTitle before calling showMessage is deliberate. If the host reacts to the message by registering again, the nested call finds nothing left to deliver. The waiting title also has to go when the view is destroyed; otherwise a host that registers while this screen sits on the back stack would be handed a title for a view that no longer exists. The view model presumably publishes the title again once the view is rebuilt, so nothing is lost.

The taps need no such memory. A coupon tap or a details tap that finds no host is over, and replaying it later would surprise the user, so those two only switch to currentCallbacks. The check on totalPoints stays in place: with totalPoints at 0 a details tap still does nothing, and with 120 it calls onDiscountsAvailable on whichever host applies. After a rotation with an activity that implements the interface, the same tap at 120 points reaches nobody today unless the setter is called again, and reaches the activity afterwards.

One consequence deserves to be said openly. An activity or parent fragment that already implements ParentCallbacks but never passed itself to the setter will begin to receive calls. That is the purpose of the change, and such a host most probably meant to be called, but it is worth a look through the implementers. The description at the top of the file says that callbacks must be set for anything to reach the host; that stops being true, so it has to describe both ways and their precedence.

Tests should pin down the precedence and the single delivery. With an implementing activity and no setter call, a coupon tap reaches the activity, and does so again after the activity is recreated. With both present, only the explicitly set host is called, and an implementing parent fragment is preferred to the activity. A title that arrives with no host is delivered exactly once on registration, a second registration brings nothing, and a title still waiting when the view is destroyed is never delivered.

@@ -2,11 +2,14 @@
  * Lists discount items in a RecyclerView and offers an add-coupon button that opens a popup
  * dialog. A view model built in onCreateView exposes title, amount and items as LiveData. The
  * observers send the title to the host through ParentCallbacks and push the amount and items into
- * the adapter. Adapter taps either go to the host callbacks or start InstapointsActivity. Host
- * callbacks must be set for adding coupons, messages and details to reach the host.
+ * the adapter. Adapter taps either go to the host callbacks or start InstapointsActivity. The
+ * host is either set through setParentCallbacks or, failing that, the parent fragment or activity
+ * this fragment is attached to, if it implements ParentCallbacks. A title that arrives while
+ * there is no host is kept until one is set.
  */
 package com.dradavo.instashop.instapoints.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,10 +41,36 @@
         fun onDiscountsAvailable()
     }
 
+    // Set explicitly by the host; takes precedence over attachedCallbacks.
     private var parentCallbacks: ParentCallbacks? = null
-    
+
+    // The parent fragment or activity, if it implements ParentCallbacks. Looked up on every
+    // attach, so it is available again after the system has recreated this fragment.
+    private var attachedCallbacks: ParentCallbacks? = null
+
+    // The latest title that arrived while there was no host to show it.
+    private var pendingTitle: String? = null
+
+    /**
+     * Callbacks set here win over a parent fragment or activity that implements ParentCallbacks.
+     * A title that arrived before any host was known is handed over at once, and only once.
+     */
     fun setParentCallbacks(callbacks: ParentCallbacks) {
         this.parentCallbacks = callbacks
+        val title = pendingTitle
+        if (title != null) {
+            pendingTitle = null
+            callbacks.showMessage(title)
+        }
+    }
+
+    private fun currentCallbacks(): ParentCallbacks? = parentCallbacks ?: attachedCallbacks
+
+    /**
+     * The closest host wins: the direct parent fragment is asked before the activity.
+     */
+    private fun findAttachedCallbacks(): ParentCallbacks? {
+        return (parentFragment as? ParentCallbacks) ?: (activity as? ParentCallbacks)
     }
 
     private fun setupCouponButton() {
@@ -70,13 +99,13 @@
         binding.recyclerView.adapter = DiscountItemsAdapter(
             couponSelectedListener = {
                 // Handle add coupon click
-                parentCallbacks?.onAddCouponRequested()
+                currentCallbacks()?.onAddCouponRequested()
             },
             viewDetailsListener = {
                 if (viewModel.totalPoints > 0) {
                     // Details are forwarded only when the view model reports points; with
                     // totalPoints 0 the tap does nothing.
-                    parentCallbacks?.onDiscountsAvailable()
+                    currentCallbacks()?.onDiscountsAvailable()
                 }
             },
             knowMoreListener = {
@@ -114,9 +143,18 @@
         viewModel.items.observe(viewLifecycleOwner, ::onItemsObserved)
     }
 
+    /**
+     * Null titles are skipped. Without a host the title is kept, replacing any older one still
+     * waiting, until setParentCallbacks supplies a host.
+     */
     private fun onMessageObserved(message: String?) {
         if (message != null) {
-            parentCallbacks?.showMessage(message)
+            val callbacks = currentCallbacks()
+            if (callbacks != null) {
+                callbacks.showMessage(message)
+            } else {
+                pendingTitle = message
+            }
         }
     }
 
@@ -140,6 +178,11 @@
             val adapter = binding.recyclerView.adapter as? DiscountItemsAdapter
             adapter?.setItems(items)
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachedCallbacks = findAttachedCallbacks()
     }
 
     override fun onCreateView(
@@ -164,4 +207,15 @@
         // Runs on every resume, so each return to this screen logs another view.
         EventManager.logScreenView(baseApplication, "discounts_overview")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting title belongs to the view that is going away; a host set later must not get it.
+        pendingTitle = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        attachedCallbacks = null
+    }
 }
